The "same category" recommendations on the book detail screen repeat books when the category has fewer than four titles. With three books, the first one appears twice in the same row. Each batch should show every book at most once and still rotate on refresh.

When the same-category reply arrives, getSameTypeHot replaces hotList with the new data. If the list is not empty, it fills a batch by always looping exactly four times and picking hotList.get(hotIndex % hotList.size()). The modulo keeps the index in range, but the fixed count of four is the problem. Any list shorter than four wraps around inside a single batch, so setHotDatas receives duplicates. With 3 items and hotIndex 0, the batch is indexes 0,1,2,0 and hotIndex ends at 4. With a single item, the same book fills all four slots. The comment above the loop describes this wrap as intended, but a recommendation row that repeats a title is clearly a display bug.

The fix is to cap the batch at Math.min(4, hotList.size()). A batch then never holds more picks than distinct entries, and it still walks forward from hotIndex in order. I also want hotIndex to stay within the list, so I advance it as (hotIndex + 1) % hotList.size() instead of letting it grow on every refresh. The lookup still applies hotIndex % hotList.size(). That matters when hotIndex is left over from a longer earlier reply and the new reply is shorter: 7 with a new size of 3 picks index 1 and then moves on to 2. I considered de-duplicating the batch by item after picking, but that could leave fewer than four entries even when the list has more. Capping the count is simpler and keeps the rotation predictable.

Under the new lines, 3 items from hotIndex 0 give 0,1,2 and leave hotIndex at 0, so every refresh shows the same three, which is all there is. 5 items give 0,1,2,3 and then 4,0,1,2 on the next refresh, the same sequence the old code produced for lists of four or more. Empty replies still skip the view update, because the size check is unchanged. A test should pin down three cases: lists of 1 and 3 produce batches of that size with no repeats, and a list of 5 rotates across refreshes as described. The comment above the loop has to be rewritten, since its worked example no longer holds.

@@ -504,12 +504,14 @@
 
                         if (hotList.size() > 0) {
                             List<BookDetailHotBean> hBeans = new ArrayList<>();
-                            // Always takes exactly four entries and wraps with the modulo. With 3
-                            // items and hotIndex 0 it takes indexes 0,1,2,0 and leaves hotIndex at
-                            // 4; the next refresh starts at 4 % 3 = 1 and takes 1,2,0,1.
-                            for (int i = 0; i < 4; i++) {
+                            // Takes up to four entries but never more than the list holds, so one
+                            // batch shows no book twice. With 3 items and hotIndex 0 it takes
+                            // indexes 0,1,2 and leaves hotIndex at 0; with 5 items it takes
+                            // 0,1,2,3 and the next refresh takes 4,0,1,2.
+                            int count = Math.min(4, hotList.size());
+                            for (int i = 0; i < count; i++) {
                                 BookDetailHotBean data = hotList.get(hotIndex % hotList.size());
-                                hotIndex++;
+                                hotIndex = (hotIndex + 1) % hotList.size();
                                 hBeans.add(data);
                             }
                             mView.setHotDatas(hBeans);
